The engineer dashboard tests repeat the same few mechanics in almost every test: reaching into the Robolectric shadow for the next activity started for a result, subtracting the header and footer from the adapter count, picking row 1 as the first order, and the open-grab-tab, tap-accept, confirm sequence that two tests perform word for word. The repetition hides what each test is about and spreads list-layout knowledge across the file. The tests should read as dashboard behaviour, with that knowledge kept in one place. Every existing check must stay as strict, and the grab tab's offered order should be checked wherever an order is taken.

The test class works against the join tab's order ListView, whose layout the header comment spells out: row 0 is a header, the last row is the load-more footer, and the orders sit in between. That layout knowledge is written out by hand wherever a test needs it. The first order is fetched as `listRow(list, 1)` in five places. The number of orders is computed as `list.getAdapter().getCount() - 2` four times. The footer is fetched as `listRow(list, list.getAdapter().getCount() - 1)` twice, once inside `footer()` and once in the final paging assertion. In each case the meaning lives in a comment next to the arithmetic rather than in a name.

The second repeated piece is `shadowOf((Activity) home).getNextStartedActivityForResult()`. It appears in the draining loop of `openDashboard`, as the detail intent in the accept test, in the `assertNull` of the refused-accept test, and as the scan intent at the end of the last test. Each time it repeats the cast and the shadow lookup just to ask the home screen what it last started for a result.

The third piece is the grab flow. Both `acceptingAnOrderToGrabMakesItTheEngineersOnTheServer` and `anOrderAnotherEngineerTookFirstStaysHis` click `fragment_join_mine_tab_layout04` and take row 1. Both then click `order_list_order_state03` on that row and confirm with `app_updata_positiveButton` through `clickInDialog`. The only difference is that the second test rewrites the server row between taking the row and tapping accept. The first test also checks that the row shown is order `R202612010001`; the second does not, so it would still pass if the grab tab happened to show some other order. In that case the race it claims to exercise would not be the one it sets up.

I want each of these to get a small private helper on the test class. `firstOrder()` returns row 1, with the header explanation moved into its doc comment. `orderCount()` returns the adapter count minus 2. `lastRow()` returns the adapter's last row without any visibility check. `nextForResult()` wraps the shadow call. For the grab flow I want two helpers rather than one, `openGrabTab()` and `accept(View)`. The refused-accept test has to change the server state after the list has loaded and before the tap. A single helper that opened the tab and accepted in one go would force that test back to the long form, or would need a callback hook, and a callback is heavier than the duplication it replaces. Splitting at the exact point where the two tests diverge keeps both tests short and keeps the ordering visible in the test body.

`openGrabTab()` clicks the fourth tab layout, takes the first order row, and asserts that its order number reads "订单编号：R202612010001" before returning it. Moving that assertion into the helper keeps the accept test's check exactly as strict. It also gives the refused-accept test a check it lacked: it now confirms that the row it is about to accept is order 1, the same order whose server row it overwrites with engineer "9". That sharpens the test without loosening anything, which suits a test file. The accept test no longer needs its own `View order` variable and can say `accept(openGrabTab())`.

`lastRow()` and `footer()` have to stay apart. `footer()` deliberately asserts `View.VISIBLE`, so that a test clicking it fails at once when paging has already ended. The final paging assertion, however, wants the same row and checks that it is `View.GONE`. If that check went through `footer()`, it would fail on the visibility assertion before reaching its own. So `footer()` becomes `lastRow()` plus the visible check, and the final assertion calls `lastRow()` directly. The comment in `footer()` about it being the adapter's last row moves to `lastRow()`, since that is where the indexing now happens. The reason for the visibility assertion stays beside the assertion in `footer()`.

I make the helpers that click declare `throws Exception`, as `openDashboard` does. I cannot be sure whether `Screens.click` and `clickInDialog` throw checked exceptions, and every test method already declares `throws Exception`, so this costs nothing at the call sites. `accept` can be static because it only needs the row and the dialog helper. The others read `home` or `list` and must be instance methods.

In `openDashboard` the draining loop becomes `while (nextForResult() != null)`. Its body and comments stay the same, because the comment about the permissions the home screen asked for still describes what is being thrown away. `home` is assigned before the loop runs, so `nextForResult()` reads the right activity there.

Here is one concrete case of the paging test under both forms. It inserts twenty copies of order 5 with ids 100 to 119 before opening the dashboard. After clicking the third tab layout, the current assertion compares 10 with `list.getAdapter().getCount() - 2`, and for that to pass the adapter must hold 12 rows: header, ten orders, footer. With the helper, `orderCount()` returns that same 12 minus 2, so the assertion is unchanged. After the second footer click, the expected value is still `orders("2", "3", "8")`. The last row's visibility is still compared with `View.GONE`, now through `lastRow()`, which indexes `getCount() - 1` exactly as the inline expression does.

The accept test is a second case. Today it expects the first tab to hold 2 orders after the accept, written as `list.getAdapter().getCount() - 2`, which means an adapter of 4 rows. Under the new form `orderCount()` gives 4 minus 2, so 2 again. The detail intent is read from `nextForResult().intent` instead of the inline shadow call; the `order_id` extra is still compared with "1", and the toast and server-row checks are untouched.

The comment "A page holds 10 orders; the 2 subtracted rows are the header and the footer." becomes partly misplaced once the subtraction moves into `orderCount()`. I keep "A page holds 10 orders." at the assertion and move the header-and-footer explanation into the helper's doc comment. The same goes for "Row 1 is the first order, because row 0 is the header.", which moves into `firstOrder()`. The comment about the accept button needing a dialog confirmation moves into `accept`. The comment explaining that the server row changes after the list was loaded stays in the refused-accept test, between `openGrabTab()` and `accept(order)`, because that ordering is that test's point.

In the last test, `listRow(list, 1)` becomes `firstOrder()`, and the scan intent comes from `nextForResult()`. The variable keeps its type `ShadowActivity.IntentForResult`, so the `ShadowActivity` import stays in use, as it does for the helper's return type. Nothing else in that test changes: the call dialog, the tel: intent, the route intent, the code image and the camera permission checks all stay as written.

No imports need to change. Every call the helpers make is already made in this file in the same way: `listRow`, `click`, `clickInDialog`, `text`, `assertEquals` and `shadowOf`. The helpers are private, so nothing outside the class can depend on them, and `openDashboard`, `orders` and `footer` keep their names and signatures. The only behavioural difference is the extra order-number assertion that the refused-accept test gains through `openGrabTab()`. If the seeded grab order ever changed, that test would now fail loudly instead of quietly testing a different order.

@@ -61,7 +61,7 @@
         list = home.findViewById(R.id.fragment_join_mine_listview);
         // Drains every intent started for result that is still queued, so later checks of
         // getNextStartedActivityForResult see only what the test itself started.
-        while (shadowOf((Activity) home).getNextStartedActivityForResult() != null) {
+        while (nextForResult() != null) {
             // the permissions the home screen asked for at its start
         }
         // the dashboard outlives its screen: it opens on the tab it showed last
@@ -84,11 +84,48 @@
 
     /** The load-more footer, which shows while the pages so far were full. */
     private View footer() {
-        // The footer is the adapter's last row; asserting that it is visible makes any test that
-        // clicks it fail at once if paging has already ended.
-        View footer = listRow(list, list.getAdapter().getCount() - 1);
+        // Asserting that it is visible makes any test that clicks it fail at once if paging has
+        // already ended.
+        View footer = lastRow();
         assertEquals(View.VISIBLE, footer.getVisibility());
         return footer;
+    }
+
+    /** The adapter's last row, which is the load-more footer, whether it shows or not. */
+    private View lastRow() {
+        return listRow(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The first order row of the selected tab; row 0 is the header, so it is row 1. */
+    private View firstOrder() {
+        return listRow(list, 1);
+    }
+
+    /** The orders the selected tab lists: every row but the header and the footer. */
+    private int orderCount() {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** The next activity the home screen started for a result, or null when none is queued. */
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf((Activity) home).getNextStartedActivityForResult();
+    }
+
+    /** Opens the grab tab and returns its first row, which must be the order offered to grab. */
+    private View openGrabTab() throws Exception {
+        click(home, R.id.fragment_join_mine_tab_layout04);
+        View order = firstOrder();
+        assertEquals("订单编号：R202612010001", text(order, R.id.order_list_order_num));
+        return order;
+    }
+
+    /**
+     * Taps accept on the given row of the grab tab and confirms it, since the accept button needs
+     * a confirmation in the dialog before anything is sent.
+     */
+    private static void accept(View order) throws Exception {
+        click(order, R.id.order_list_order_state03);
+        clickInDialog(R.id.app_updata_positiveButton);
     }
 
     @Test
@@ -111,35 +148,27 @@
         assertEquals("待接单(1)", text(home, R.id.fragment_join_mine_tab_text04));
 
         // 处理中: the engineer's order under repair
-        View first = listRow(list, 1);
-        // Row 1 is the first order, because row 0 is the header.
-        assertEquals("订单编号：R202612020002", text(first, R.id.order_list_order_num));
+        assertEquals("订单编号：R202612020002", text(firstOrder(), R.id.order_list_order_num));
 
         click(home, R.id.fragment_join_mine_tab_layout02);
-        assertEquals("订单编号：R202611200004", text(listRow(list, 1), R.id.order_list_order_num));
+        assertEquals("订单编号：R202611200004", text(firstOrder(), R.id.order_list_order_num));
         click(home, R.id.fragment_join_mine_tab_layout03);
-        // A page holds 10 orders; the 2 subtracted rows are the header and the footer.
-        assertEquals(10, list.getAdapter().getCount() - 2);
+        // A page holds 10 orders.
+        assertEquals(10, orderCount());
         click(footer());
         // One footer click adds a second page of 10, for 20 in total.
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(20, orderCount());
         click(footer());
         // The third click loads the rest, and the footer then hides because the last page was not
         // full.
-        assertEquals(orders("2", "3", "8"), list.getAdapter().getCount() - 2);
-        assertEquals(View.GONE, listRow(list, list.getAdapter().getCount() - 1).getVisibility());
+        assertEquals(orders("2", "3", "8"), orderCount());
+        assertEquals(View.GONE, lastRow().getVisibility());
     }
 
     @Test
     public void acceptingAnOrderToGrabMakesItTheEngineersOnTheServer() throws Exception {
         openDashboard();
-        click(home, R.id.fragment_join_mine_tab_layout04);
-        View order = listRow(list, 1);
-        assertEquals("订单编号：R202612010001", text(order, R.id.order_list_order_num));
-        // The accept button on the grab tab needs a confirmation in the dialog before anything is
-        // sent.
-        click(order, R.id.order_list_order_state03);
-        clickInDialog(R.id.app_updata_positiveButton);
+        accept(openGrabTab());
 
         JSONObject accepted = state().find("repair_orders", "order_id", "1");
         // On the server the order now belongs to engineer "1" with status "1", the same status
@@ -149,11 +178,11 @@
         assertEquals("接单成功", toast());
         // The accepted order's detail screen is opened for a result, with the order id as an
         // extra.
-        Intent detail = shadowOf((Activity) home).getNextStartedActivityForResult().intent;
+        Intent detail = nextForResult().intent;
         assertEquals("1", detail.getStringExtra("order_id"));
         // The list has switched back to the first tab, which now holds 2 orders, and that tab's
         // label has the selected colour.
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, orderCount());
         assertEquals(home.getResources().getColor(R.color.text_color_select),
                 ((TextView) home.findViewById(R.id.fragment_join_mine_tab_text01)).getCurrentTextColor());
     }
@@ -161,23 +190,21 @@
     @Test
     public void anOrderAnotherEngineerTookFirstStaysHis() throws Exception {
         openDashboard();
-        click(home, R.id.fragment_join_mine_tab_layout04);
-        View order = listRow(list, 1);
+        View order = openGrabTab();
         // The server row changes after the list was loaded, so the screen still offers the order,
         // but the server refuses it.
         state().find("repair_orders", "order_id", "1").put("engineer_id", "9").put("status", "1");
-        click(order, R.id.order_list_order_state03);
-        clickInDialog(R.id.app_updata_positiveButton);
+        accept(order);
         assertEquals("该订单已被接单", toast());
         assertEquals("9", state().find("repair_orders", "order_id", "1").getString("engineer_id"));
         // With the accept refused, no detail screen is opened.
-        assertNull(shadowOf((Activity) home).getNextStartedActivityForResult());
+        assertNull(nextForResult());
     }
 
     @Test
     public void theEngineerCallsTheCustomerFollowsTheRouteShowsHisCodeAndScans() throws Exception {
         openDashboard();
-        View order = listRow(list, 1);
+        View order = firstOrder();
         click(order, R.id.order_list_order_state02);
         Dialog call = ShadowDialog.getLatestDialog();
         // The call dialog names the customer's number, and confirming it starts a tel: intent for
@@ -204,7 +231,7 @@
         assertEquals("请允许相机权限", toast());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home, R.id.fragment_join_mine_sweep);
-        ShadowActivity.IntentForResult scan = shadowOf((Activity) home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextForResult();
         assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 }
